The activity-list test checks that tapping a row opens it and closes the previously open one. It never checks that tapping an open row closes it again, or that the tmp_id row stays shut once it has been closed. Both cases should be covered.

Today the grouped-list test waits for the tmp_id row ("สัปดาห์วิทยาศาสตร์") to open itself. It then taps the toggleHead of "ค่ายลูกเสือ ม.1" and asserts two things. The scout camp row's text contains its detail line, and the science row's sub_block is GONE. That covers only half of the expand behaviour. Nothing shows that a second tap on an open row collapses it, leaving no row expanded.

There is also a risk particular to the tmp_id feature. The row opens itself half a second after it is shown, and the row helper scrolls position by position, rebinding view holders as it goes. If the auto-open hook fires on every bind rather than once, the science row would spring open again whenever it is scrolled back into view. The current assertions would not notice this.

I want a small helper next to row that finds a row by text and reports whether its sub_block is VISIBLE. The new assertions then read as plain true or false checks. The helper reuses row, so it scrolls and rebinds exactly as the existing lookups do. Checking the scout camp row through sub_block visibility is also sharper than the existing texts contains check. That check might pass even if the detail text is merely present but hidden. So I add a positive expanded assertion right after the first tap and keep the existing checks untouched.

Then I tap the scout camp toggleHead a second time, idle, and assert that neither row is expanded. Next I idle past the half-second auto-open delay (600 ms, as the test already uses) and look up the science row again. That lookup forces it to be rebound, and it must still be collapsed. Today a call such as expanded(list, "ค่ายลูกเสือ ม.1") after the second tap would not exist, and the behaviour would go unchecked. With the new lines it must return false, and expanded(list, "สัปดาห์วิทยาศาสตร์") must stay false even after the 600 ms wait. The search part of the test starts afterwards from a fully collapsed list and is otherwise unaffected.

@@ -46,6 +46,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Finds the row containing the text, as row does, and tells whether its sub_block shows. */
+    static boolean expanded(RecyclerView list, String text) {
+        return row(list, text).findViewById(R.id.sub_block).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void activitiesGroupedExpandTmpIdAndSearch() {
         // A row of the activity tab sends the activity's id as tmp_id.
@@ -73,6 +78,16 @@
         idle(100);
         assertTrue(texts(row(list, "ค่ายลูกเสือ ม.1")).contains("ค่ายลูกเสือประจำจังหวัด"));
         assertEquals(View.GONE, row(list, "สัปดาห์วิทยาศาสตร์").findViewById(R.id.sub_block).getVisibility());
+        assertTrue(expanded(list, "ค่ายลูกเสือ ม.1"));
+
+        // Tapping the open row again closes it, leaving no row expanded.
+        row(list, "ค่ายลูกเสือ ม.1").findViewById(R.id.toggleHead).performClick();
+        idle(100);
+        assertFalse(expanded(list, "ค่ายลูกเสือ ม.1"));
+        assertFalse(expanded(list, "สัปดาห์วิทยาศาสตร์"));
+        // The tmp_id row opens itself only once: after the delay and a rebind it stays closed.
+        idle(600);
+        assertFalse(expanded(list, "สัปดาห์วิทยาศาสตร์"));
 
         // Search: today to 60 days on, places with "หอประชุม".
         a.findViewById(R.id.calendar_search).performClick();
